The map search for technicians hides people it has found. A technician whose record has no avatar never gets a marker, and neither does one whose avatar image fails to download. A position string that is not in "longitude,latitude" form throws while the reply is being drawn, so that technician and everyone after them in the list are missing. Every technician with a usable position should show up on the map, with a default picture when their own cannot be shown. Tapping such a marker should open the info panel without showing the previous technician's photo.

Today the reply handler in onGetListData builds the technician markers in a loop. A technician is skipped unless both getPosition() and getAvatar() pass CheckUtils.checkStringNoNull. For those that pass, the position is split on a comma and both halves go straight into Double.parseDouble. The marker itself is only added inside onResourceReady of the Glide target, after the avatar bitmap has arrived and the inflated marker layout has been rendered to a 120×120 bitmap with CommonUtils.createBitmap3.

That gives three separate ways for a real technician to vanish from the map. The first is an empty avatar, which is skipped on purpose by the condition. The second is an avatar that fails to load. The target only overrides onResourceReady, so a failed load adds nothing and nobody notices. The third is a malformed position. "116.40" with no comma makes position[1] throw ArrayIndexOutOfBoundsException, and "abc,39.9" throws NumberFormatException. Either one escapes onNext in the middle of the loop. The technicians after that record never get a marker, and the loadingDialog.dismiss() right after the loop is never reached. Whether the subscriber then routes the exception to onError, which also dismisses the dialog, probably depends on BaseSubscriber. Either way the rest of the list is lost.

For a search screen this is the wrong trade-off. The server has said these technicians are inside the radius. The list in technician still holds them, so the marker click listener would happily show them if only a marker carried their id. The avatar is decoration, and the position is the only thing a marker really needs.

I want the rule to become: any technician whose position parses gets a marker titled with its id. If there is an avatar, the marker waits for it as it does today. If there is none, the marker is drawn at once from the marker layout as inflated, with whatever image its photo view starts with. If the avatar load fails, the marker is still drawn with that starting image.

Parsing moves into a small private helper, parsePosition. It returns a LatLng or null and keeps the existing order, index 1 as latitude and index 0 as longitude, which matches how the stored "lnglat" string and technician positions are read elsewhere. It returns null for an empty string, for fewer than two comma-separated parts, and for anything Double.parseDouble rejects. The loop then just does `continue` on null. I am deliberately not wrapping the whole loop body in a try/catch. That would also swallow real bugs in marker rendering, and the only expected failure is the string format.

Adding the marker moves into a second helper, addTechnicianMarker. It takes the inflated view, the point and the id. Today's rendering and adding code lives inside onResourceReady, and it is now needed from three spots: the no-avatar path, the success path and the failure path. Repeating the MarkerOptions chain three times would invite the copies to drift, and the id title in particular has to stay exactly as the marker click listener expects it. The helper keeps the 120×120 size, draggable(false), setInfoWindowEnable(false) and showInfoWindow() unchanged.

The failure path needs care. BitmapImageViewTarget extends Glide's ImageViewTarget. As far as I know, ImageViewTarget sets the placeholder drawable, which is null here, on the view when the load starts, and sets the error drawable, also null, when it fails. So by the time onLoadFailed runs, the photo view in the marker layout has probably already lost its original image. I therefore read photoImgs.getDrawable() before calling into(), keep it in a final local, and put it back in onLoadFailed before rendering. I override onLoadFailed without calling super, so Glide does not blank the view again. That matches the existing onResourceReady, which does not call super either. The failure callback also gets the same identity check, technician != technicians. A failure that arrives after a newer reply must not drop a marker on a map that has already been cleared and refilled.

The avatarless path does not go through Glide at all, so the layout's image is still in place. It can render right away, inside the loop, while this reply's list is by definition the current one. So no identity check is needed there.

Once avatarless technicians have markers, the info panel has a new case to handle. The marker click listener currently always calls ImageManager.getInstance().loadImage with UrlAddress.URL plus getAvatar(). For a null avatar that would request a URL ending in "null". For an empty one it would request the base URL, and circleImageView would either keep the previously shown technician's face or show nothing. So the listener now branches. With an avatar it loads exactly as before. Without one it clears any pending request on circleImageView through Glide, which ImageManager probably uses underneath, and sets a drawable captured once in onCreateView from circleImageView.getDrawable(), stored in a new field, defaultPhotoDrawable. Capturing it at creation time is what makes this work: the view still shows the layout's own image then, before any technician has been loaded into it. If the layout defines no image, the field is null and the panel simply shows an empty photo. That is still better than a stale one.

Consider a reply of three technicians. A has position "116.40,39.90" and avatar "". B has "116.41" and avatar "a.png". C has "116.42,39.92" and avatar "c.png", and C's avatar download fails. Under the present lines, A is skipped by the condition. B throws on position[1], so C is never reached, and the dialog dismiss after the loop does not run in onNext. The map shows no technician markers, only the location marker when one is set. Under the new lines, A gets a marker at LatLng(39.90, 116.40) immediately, with the layout image. B is skipped by parsePosition returning null. C's load starts, fails, and C gets a marker at LatLng(39.92, 116.42) with the layout image, titled with C's id. The dialog is dismissed after the loop. Tapping A's marker opens the panel with A's name and the default photo. For a plain technician with "116.40,39.90" and a loadable avatar, nothing changes: the marker appears when the bitmap arrives, with the same size, position and title.

Some things stay as they are. The location marker, the aMap.clear() before drawing, the hiding of infoLv, the loading dialog handling, the radius and userPosition request fields, and the identity check in onResourceReady are all kept. The stored "lnglat" parsing in initAMap and selectDistance is not touched. Those paths read the app's own saved value and are outside this problem. The file header and the comments in the loop describe the old "no avatar, no marker" rule, so they are rewritten to state the new one.

A test should pin down parsePosition directly. "116.4,39.9" must give latitude 39.9 and longitude 116.4. An empty string, "116.4" and "abc,39.9" must each give null. A UI-level test should feed a reply containing a technician without an avatar and check that a marker whose title is that technician's id exists after the reply. It should also check that clicking it makes infoLv visible and puts defaultPhotoDrawable in circleImageView. A third case should check that a malformed position in the middle of a list does not stop later technicians from getting markers.

@@ -2,8 +2,10 @@
  * Shows technicians near a chosen point on an AMap map and lets the user open one of them. When
  * the view is created the map is set up, then a radius search is posted using the stored "lnglat"
  * string or, later, a point passed to setData. Each reply replaces the shared technician list,
- * clears the map, and re-adds an optional marker for the chosen point plus one avatar marker per
- * technician, titled with its id. Tapping a marker looks that id up in the list, enlarges the
+ * clears the map, and re-adds an optional marker for the chosen point plus one marker per
+ * technician with a usable position, titled with its id and showing its avatar, or the marker
+ * layout's own image when it has none or the avatar fails to load. Tapping a marker looks that
+ * id up in the list, enlarges the
  * marker and fills the info panel, and tapping the panel opens the detail screen. The radius
  * picker and setData both rerun the search with the current radius and point.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +119,11 @@
     TextView statusTv,distanceTv;
     FlowLayout flowLayout;
     ImageView closeImg;
+    /**
+     * The image the panel's photo view starts with, shown for technicians that have no avatar of
+     * their own so the previous technician's photo does not linger.
+     */
+    Drawable defaultPhotoDrawable;
 
     //定位
     TextView positionTv;
@@ -157,6 +165,7 @@
         nameTv= view.findViewById(R.id.name_tv);
         ratingBar= view.findViewById(R.id.ratingbar);
         circleImageView= view.findViewById(R.id.photo_img);
+        defaultPhotoDrawable = circleImageView.getDrawable();
         infoTv= view.findViewById(R.id.info_tv);
         storeNameTv= view.findViewById(R.id.store_name_tv);
         statusTv= view.findViewById(R.id.status_tv);
@@ -344,7 +353,14 @@
 
                         technicianItemBean= mechanicListBean;
                         nameTv.setText(mechanicListBean.getNickname());
-                        ImageManager.getInstance().loadImage(getActivity(), UrlAddress.URL+mechanicListBean.getAvatar(), circleImageView);
+                        // Technicians without an avatar show the panel's default image instead of
+                        // a request for a missing file.
+                        if (CheckUtils.checkStringNoNull(mechanicListBean.getAvatar())) {
+                            ImageManager.getInstance().loadImage(getActivity(), UrlAddress.URL+mechanicListBean.getAvatar(), circleImageView);
+                        } else {
+                            Glide.with(getActivity()).clear(circleImageView);
+                            circleImageView.setImageDrawable(defaultPhotoDrawable);
+                        }
                         infoTv.setText(mechanicListBean.getJobTitle());
                         storeNameTv.setText(mechanicListBean.getMerchantName());
                         distanceTv.setText(mechanicListBean.getDistanceKm()+"km");
@@ -408,6 +424,39 @@
             markerAnimation.setFillMode(1);
             mCurrentMemMarker.setAnimation(markerAnimation);
         }
+    }
+
+    /**
+     * Parses a "longitude,latitude" string into a LatLng. Returns null when the string is empty,
+     * has fewer than two parts or holds something that is not a number, so one bad record cannot
+     * stop the rest of a reply from being drawn.
+     */
+    private LatLng parsePosition(String position) {
+        if (!CheckUtils.checkStringNoNull(position)) {
+            return null;
+        }
+        String[] parts = position.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders the marker layout, with whatever image its photo view holds, to a 120×120 bitmap and
+     * adds it at the given point. The title holds the id that the marker click listener matches
+     * against.
+     */
+    private void addTechnicianMarker(View markerView, LatLng position, String id) {
+        Bitmap bitmap = CommonUtils.createBitmap3(markerView, 120, 120);
+        MarkerOptions markerOptions = new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).title(id).draggable(false);
+        Marker marker = aMap.addMarker(markerOptions);
+        marker.setInfoWindowEnable(false);
+        marker.showInfoWindow();
     }
 
     /**
@@ -492,36 +541,50 @@
 
                             for (int i = 0; i < technicians.size(); i++) {
                                 final HomeBean.MechanicListBean mechanicListBean = technicians.get(i);
-                                // Technicians without a position or without an avatar get no
-                                // marker.
-                                if (CheckUtils.checkStringNoNull(mechanicListBean.getPosition())&&CheckUtils.checkStringNoNull(mechanicListBean.getAvatar())) {
-                                    String[] position = mechanicListBean.getPosition().split(",");
-                                    final LatLng latLngpos = new LatLng(Double.parseDouble(position[1]), Double.parseDouble(position[0]));
-                                    // Each marker icon is a freshly inflated layout, rendered to a
-                                    // 120×120 bitmap after its avatar loads. As a result, markers
-                                    // appear one by one in the order their images finish loading.
-                                    final View view = View.inflate(getActivity(), R.layout.activity_map_marker_item, null);
-                                    final CircleImageView photoImgs = view.findViewById(R.id.photo_img);
-                                    Glide.with(getActivity()).asBitmap().load(UrlAddress.URL+mechanicListBean.getAvatar()).into(new BitmapImageViewTarget(photoImgs) {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                            // This identity check skips the avatar when a newer
-                                            // reply has replaced the list, because the map it
-                                            // belonged to was already cleared.
-                                            if (technician != technicians) {
-                                                return;
-                                            }
-                                            photoImgs.setImageBitmap(resource);
-                                            Bitmap bitmap = CommonUtils.createBitmap3(view, 120, 120);
-                                            // The title holds the id that the marker click
-                                            // listener matches against.
-                                            MarkerOptions markerOptions = new MarkerOptions().position(latLngpos).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).title(mechanicListBean.getId()).draggable(false);
-                                            Marker marker = aMap.addMarker(markerOptions);
-                                            marker.setInfoWindowEnable(false);
-                                            marker.showInfoWindow();
+                                // Technicians without a usable position get no marker. Every
+                                // other technician gets one, so a missing or broken avatar no
+                                // longer hides them from the map.
+                                final LatLng latLngpos = parsePosition(mechanicListBean.getPosition());
+                                if (latLngpos == null) {
+                                    continue;
+                                }
+                                // Each marker icon is a freshly inflated layout, rendered to a
+                                // 120×120 bitmap. Technicians without an avatar are drawn at once
+                                // with the layout's own image; the others appear one by one as
+                                // their images finish loading or fail.
+                                final View view = View.inflate(getActivity(), R.layout.activity_map_marker_item, null);
+                                final CircleImageView photoImgs = view.findViewById(R.id.photo_img);
+                                if (!CheckUtils.checkStringNoNull(mechanicListBean.getAvatar())) {
+                                    addTechnicianMarker(view, latLngpos, mechanicListBean.getId());
+                                    continue;
+                                }
+                                // Glide clears the view when the load starts, so the layout's
+                                // image is kept here for the failure case.
+                                final Drawable markerDefaultDrawable = photoImgs.getDrawable();
+                                Glide.with(getActivity()).asBitmap().load(UrlAddress.URL+mechanicListBean.getAvatar()).into(new BitmapImageViewTarget(photoImgs) {
+                                    @Override
+                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                        // This identity check skips the avatar when a newer
+                                        // reply has replaced the list, because the map it
+                                        // belonged to was already cleared.
+                                        if (technician != technicians) {
+                                            return;
                                         }
-                                    });
-                                }
+                                        photoImgs.setImageBitmap(resource);
+                                        addTechnicianMarker(view, latLngpos, mechanicListBean.getId());
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(Drawable errorDrawable) {
+                                        // Same check as above; a failed avatar falls back to the
+                                        // layout's own image instead of dropping the marker.
+                                        if (technician != technicians) {
+                                            return;
+                                        }
+                                        photoImgs.setImageDrawable(markerDefaultDrawable);
+                                        addTechnicianMarker(view, latLngpos, mechanicListBean.getId());
+                                    }
+                                });
                             }
                             // The dialog closes as soon as the loads are started, so avatar
                             // markers may still be appearing afterwards.
